Looking up the rows for one Calhea# at a single Number is common, yet the range selections (ByCalheaInNumberRange, ByCalheaInNumberRangeAll and ByCalheaInNumberRangeParentOnly) only take a from and a to bound. Today every caller has to pass the same number twice. Since both bounds have the same type, a slip in either argument still compiles. Callers should be able to run each of the three range selections, in both the Iterable and the Stream flavour, with a single number. The existing selections, their ids and their field bindings must keep working exactly as they do now.

The adapter has three range selections on Calhea#, under ids 5tzy2m, 72dqkp and rpe27p. Each comes with an argument-free Iterable and Stream pair and an annotated pair taking calhea, fromNumber and toNumber. The field strings bind to those three arguments by position. Both bounds are NumNumberPositive, and the comments on these selections already point out the weakness: reversing them compiles without complaint.

The usual need is rows for one calhea at exactly one Number. A caller writes findByCalheaInNumberRange(calhea, n, n) and has to repeat the same value correctly. Every call site carries that duplication, and nothing connects the two arguments. A typo such as (calhea, n, m) compiles and silently widens or empties the result. The same holds for the All and ParentOnly variants.

The obvious alternative in the file's own idiom is a new annotated selection, something like ByCalheaAndNumber as a find pair. That would need a new @DdiSelection id and a matching selection on the data side. It would also need work in CalitmBuoExtQueryAdapterImpl, which implements this interface and would stop compiling if abstract methods appeared. The query/request selections such as ByCalheaAndNumber return boolean or void, so they do not hand back rows either.

So I add default methods. Java interfaces allow them, Stream is already imported, and an overload with two parameters clashes with neither the argument-free form nor the three-argument form. For each range selection I add a findBy…(ObjectId calhea, NumNumberPositive number) and its AsStream twin. Each delegates to the three-argument method of the same selection with number passed as both fromNumber and toNumber. The implementing class gets them for free, and the adapter returned by CalitmBuoExtImpl.getQueryAdapter() gains them without further work.

The defaults carry no @DdiSelection annotation. They introduce no selection of their own and bind no fields directly. Everything goes through the annotated three-argument method, so the ids, names and parameterFields stay exactly as they are. I probably rely on the selection framework looking only at annotated abstract methods; that still has to be checked against how the implementation resolves methods. Because the new methods are unannotated, the interface comment saying id and name are repeated on "every variant" becomes inaccurate, so I narrow it to every annotated variant. I also extend the file header so it mentions the single-number overloads next to the existing description of find and query/request forms.

Consider an example with calhea X and number 12. Under the present lines a caller must write findByCalheaInNumberRange(X, 12, 12), and findByCalheaInNumberRange(X, 12) does not compile because no two-argument overload exists. Under the new lines the two-argument call compiles and executes findByCalheaInNumberRange(X, 12, 12) on selection 5tzy2m. The result is whatever that call gives today. Likewise, findByCalheaInNumberRangeParentOnlyAsStream(X, 12) becomes findByCalheaInNumberRangeParentOnlyAsStream(X, 12, 12) on rpe27p.

Edge cases. The new forms only help if the ranges include their bounds, which is probably the case given the from/to naming. If a selection turns out to exclude an end, the single-number form would return nothing, so the selection definitions still need checking. A null number is passed as null to both bounds, the same as a caller passing null twice today, so no new behaviour arises. Overload resolution is unambiguous even with a null literal, since each name has only one two-argument overload. BusinessLogicException propagates unchanged from the delegated call, and every new method declares it like every other method here.

Copy-paste is the real risk with six near-identical methods. The All overload must call the All three-argument method and the ParentOnly overload the ParentOnly one. A Stream overload must call the Stream three-argument form rather than wrapping the Iterable. Falling back to the plain selection would compile and quietly drop the ParentOnly restriction.

A test should use a stub implementation of the interface that records which three-argument method was called and with which arguments. It should assert, for each of the six new methods, that the matching selection method ran with calhea unchanged and with the single number in both bound positions. It should also assert that the returned Iterable or Stream is the stub's own result, passed through untouched.

Nothing else in the file needs to change. The query/request selections, the single-field find selections and NaturalKey are untouched. The existing range comments about reversed bounds stay true for the three-argument forms. The new comments sit next to the methods they describe, so a reader of each range section sees that the single-number form exists and what it delegates to.

@@ -5,8 +5,9 @@
  * argument, in order, to a field string. Selections exposed through find methods come as an
  * Iterable and a Stream pair of each form. The Eq, NaturalKey, SumEndvalue1, ByCalheaAndNumber and
  * ByCalheaNumberParentOnly selections instead come as a boolean query and a void request pair.
- * Every method declares the checked BusinessLogicException, so any caller must catch or propagate
- * it.
+ * The three number-range selections also offer unannotated default overloads that take a single
+ * number and run the three-argument form with that value as both bounds. Every method declares the
+ * checked BusinessLogicException, so any caller must catch or propagate it.
  */
 package CH.obj.entityview.material;
 
@@ -22,7 +23,7 @@
 
 /**
  * The element type is fixed to ICalitmBuoExt, so every Iterable and Stream returned here yields
- * that type. The id and name in an annotation are repeated verbatim on every variant of the same
+ * that type. The id and name in an annotation are repeated verbatim on every annotated variant of the same
  * selection, and no two selections share an id, so a new variant must copy both strings exactly
  * from its siblings.
  */
@@ -170,6 +171,21 @@
                 final NumNumberPositive fromNumber, final NumNumberPositive toNumber) throws BusinessLogicException;
 
     /**
+     * Single-number form of ByCalheaInNumberRange: runs the annotated selection above with number
+     * as both fromNumber and toNumber, so the value is passed once. It carries no annotation of its
+     * own and adds no selection id.
+     */
+    public default Iterable<ICalitmBuoExt> findByCalheaInNumberRange(final ObjectId calhea,
+                final NumNumberPositive number) throws BusinessLogicException {
+        return findByCalheaInNumberRange(calhea, number, number);
+    }
+
+    public default Stream<ICalitmBuoExt> findByCalheaInNumberRangeAsStream(final ObjectId calhea,
+                final NumNumberPositive number) throws BusinessLogicException {
+        return findByCalheaInNumberRangeAsStream(calhea, number, number);
+    }
+
+    /**
      * Same parameter list as ByCalheaInNumberRange, but a separate id (72dqkp), so editing one of
      * these selections leaves the other's annotation untouched.
      */
@@ -194,6 +210,20 @@
                 final NumNumberPositive fromNumber, final NumNumberPositive toNumber) throws BusinessLogicException;
 
     /**
+     * Single-number form of ByCalheaInNumberRangeAll, delegating to the annotated selection above
+     * with number as both bounds; unannotated, like the ByCalheaInNumberRange counterpart.
+     */
+    public default Iterable<ICalitmBuoExt> findByCalheaInNumberRangeAll(final ObjectId calhea,
+                final NumNumberPositive number) throws BusinessLogicException {
+        return findByCalheaInNumberRangeAll(calhea, number, number);
+    }
+
+    public default Stream<ICalitmBuoExt> findByCalheaInNumberRangeAllAsStream(final ObjectId calhea,
+                final NumNumberPositive number) throws BusinessLogicException {
+        return findByCalheaInNumberRangeAllAsStream(calhea, number, number);
+    }
+
+    /**
      * ParentOnly range selection, third one with the Calhea#, fromNumber, toNumber list.
      */
     @DdiSelection(id = "rpe27p", name = "ByCalheaInNumberRangeParentOnly")
@@ -217,6 +247,20 @@
                 final NumNumberPositive fromNumber, final NumNumberPositive toNumber) throws BusinessLogicException;
 
     /**
+     * Single-number form of ByCalheaInNumberRangeParentOnly; it keeps the ParentOnly restriction by
+     * delegating to the annotated selection above with number as both bounds.
+     */
+    public default Iterable<ICalitmBuoExt> findByCalheaInNumberRangeParentOnly(final ObjectId calhea,
+                final NumNumberPositive number) throws BusinessLogicException {
+        return findByCalheaInNumberRangeParentOnly(calhea, number, number);
+    }
+
+    public default Stream<ICalitmBuoExt> findByCalheaInNumberRangeParentOnlyAsStream(final ObjectId calhea,
+                final NumNumberPositive number) throws BusinessLogicException {
+        return findByCalheaInNumberRangeParentOnlyAsStream(calhea, number, number);
+    }
+
+    /**
      * Query/request counterpart restricted to parents, taking the same Calhea# and Number fields
      * as ByCalheaAndNumber under id 7ga90x instead of 5znqe3.
      */
